The popup toolbar tests leave parts of the promised behaviour unchecked. The paste popup is only tried on page 0 at a single point, and the selection toolbar only on page 1, so a fixed or stale position would pass. The clipboard double also ignores copy, cut and whole-page paste requests, so a stray one goes unnoticed. Please cover other pages, showing the paste popup again elsewhere, a second handle drag, and a clipboard that becomes empty later. A click on the paste item must be shown to cause one paste at the right place and nothing else.

The paste case is the weakest spot, so I start there. It shows the popup once with showPastePopup(0, 100f, 200f), clicks the paste item and compares clipboard.pastedAt with a single pair. Page 0 is also what an uninitialised page index would hold, so the page half of that comparison proves little. The point is checked properly, but only for the first showing.

The popup comes from controller.pasteToolbar.value, which suggests that one popup object is kept and shown again, though I infer this from the name and the way it is read. If so, the likely mistake is that it keeps the page and point of its first showing. Suppose it did. Under the present lines the recorded list is 0 to PointF(100f, 200f), exactly what is expected, and the test passes.

With a second showing that mistake becomes visible. I show the popup on page 3 at (40, 60), click paste, then show it on page 5 at (250, 10) and click again. A correct popup records 3 to PointF(40f, 60f) and then 5 to PointF(250f, 10f). A popup stuck on its first position records page 3 at (40, 60) twice, and the list comparison fails. Neither page is 0, so a page index that is never passed on fails as well.

The second gap is in the Clipboard double. Its copyAnnotation, cutAnnotation and pasteAnnotationOnPage return an empty result and leave no trace. If a click pasted at the point and also asked for a paste on the whole page, pastedAt would still hold one correct pair and the test would pass. With the new recording, otherRequests would hold "paste on page 0", and the comparison with an empty list would fail.

I keep pastedAt as it is and put the other three kinds of request into a separate list of strings. One combined list would also work, but then the existing comparison of page and point would have to be rewritten around a new record type. The strings only need to be readable in a failure message, because the tests expect the list to be empty. The return values stay an immediately completing Completable and an empty Maybe, so the code under test receives the same answers as before.

Time matters here too. Today pastedAt is compared only after the click, so a popup that pasted as soon as it was shown, and did nothing on the click except close and return true, would satisfy every check. I therefore assert that pastedAt is empty while the popup is showing and before the item is clicked. That ties the paste to the click.

The clipboard can also lose its annotation after a popup has been used. The present case goes from nothing copied to something copied, never back. A controller that remembered a positive answer from hasClipboardAnnotation would pass. I set holds to false again at the end, call showPastePopup once more and expect the popup to stay closed. The comment on hasClipboardAnnotation speaks only of making the popup appear, so it has to mention refusal too.

On the selection side, the existing case builds its TextSelection on page 1, and the comment next to it says that the toolbar takes that page as its index. A toolbar that always reported 1 would agree with that scenario. I add a case that runs over pages 0 and 4, each with a fresh controller, and expects pageIndex to equal the selection's page. I use a fresh controller because I do not want to assume whether a second selection reuses the toolbar or creates a new one.

The drag case hides the toolbar with DRAGGING_RIGHT and brings it back with NO_DRAG, once. Users adjust a selection several times, so a controller that reacts only to the first drag would be a real defect that this sequence misses. I repeat the pair and expect hidden and then showing again. I stay with DRAGGING_RIGHT, since that is the state the case already uses, and the point of the addition is repetition, not which handle moves.

Two small helpers keep the cases short. selectionOn builds the same "Fuel" selection for a given page, so the rectangle is written in one place, and the existing case calls it with page 1. clickPaste finds the paste item by its id with single, as the present line does, and returns the result of onItemClicked. It takes the controller instead of the popup, so I need not name the popup's type. Each caller still asserts that the result is true.

No existing check is dropped or loosened. The original page 0 paste at (100, 200), the true result of the click and the closed popup afterwards are all still asserted. The new expectations rest on behaviour that the existing comments describe, but the controller should still be checked by running these cases, above all the second showing of the paste popup. If one of them fails, I would look at the controller first and not weaken the test.

@@ -3,7 +3,8 @@
  * toolbar is prepared through the listener, placed on the selection's page and hidden while a
  * selection handle is dragged. The paste popup appears only when the fragment's paste manager
  * holds an annotation. When its paste item is clicked, it pastes at the popup's own page and point
- * and then closes. The Clipboard class records paste requests instead of pasting.
+ * and then closes; a later showing has its own page and point. The Clipboard class records every
+ * copy, cut and paste request instead of carrying it out.
  */
 package app.annotation.selection
 
@@ -37,13 +38,26 @@
          * Page index and point of each pasteAnnotationAtPoint call, in call order.
          */
         val pastedAt = mutableListOf<Pair<Int, PointF>>()
-        override fun copyAnnotation(annotation: Annotation) = Completable.complete()
-        override fun cutAnnotation(annotation: Annotation) = Completable.complete()
         /**
-         * Whether anything counts as copied; the test flips it to make the paste popup appear.
+         * Every copy, cut and whole-page paste request, in call order.
+         */
+        val otherRequests = mutableListOf<String>()
+        override fun copyAnnotation(annotation: Annotation): Completable {
+            otherRequests += "copy"
+            return Completable.complete()
+        }
+        override fun cutAnnotation(annotation: Annotation): Completable {
+            otherRequests += "cut"
+            return Completable.complete()
+        }
+        /**
+         * Whether anything counts as copied; the tests set it to allow or refuse the paste popup.
          */
         override fun hasClipboardAnnotation() = holds
-        override fun pasteAnnotationOnPage(pageIndex: Int) = Maybe.empty<Annotation>()
+        override fun pasteAnnotationOnPage(pageIndex: Int): Maybe<Annotation> {
+            otherRequests += "paste on page $pageIndex"
+            return Maybe.empty()
+        }
         /**
          * Records the request and yields no annotation.
          */
@@ -53,12 +67,21 @@
         }
     }
 
+    private fun selectionOn(pageIndex: Int) =
+        TextSelection(pageIndex, "Fuel", listOf(RectF(72f, 700f, 110f, 688f)))
+
+    /** Clicks the paste item of the paste popup and returns whether the click was handled. */
+    private fun clickPaste(controller: TextSelectionController): Boolean {
+        val popup = controller.pasteToolbar.value
+        return popup.onItemClicked(popup.menuItems.single { it.id == R.id.pspdf__text_selection_toolbar_item_paste_annotation })
+    }
+
     @Test
     fun theSelectionToolbarHidesWhileAHandleIsDraggedAndShowsAgainAfter() {
         val controller = TextSelectionController(PdfFragment())
         val prepared = mutableListOf<PdfTextSelectionPopupToolbar>()
         controller.prepareToolbarListener = OnPreparePopupToolbarListener { prepared += it }
-        val selection = TextSelection(1, "Fuel", listOf(RectF(72f, 700f, 110f, 688f)))
+        val selection = selectionOn(1)
         // The handler carries a selection on page 1, which the toolbar takes as its page index.
         controller.showTextSelectionToolbar(TextSelectionSpecialModeHandler(selection))
 
@@ -72,6 +95,23 @@
         assertFalse(toolbar.isShowing)
         controller.updateDragStatus(DragState.NO_DRAG)
         assertTrue(toolbar.isShowing)
+        // A second drag behaves like the first.
+        controller.updateDragStatus(DragState.DRAGGING_RIGHT)
+        assertFalse(toolbar.isShowing)
+        controller.updateDragStatus(DragState.NO_DRAG)
+        assertTrue(toolbar.isShowing)
+    }
+
+    @Test
+    fun theSelectionToolbarTakesThePageOfItsSelection() {
+        for (pageIndex in listOf(0, 4)) {
+            val controller = TextSelectionController(PdfFragment())
+            controller.showTextSelectionToolbar(TextSelectionSpecialModeHandler(selectionOn(pageIndex)))
+
+            val toolbar = controller.textSelectionToolbar.value!!
+            assertTrue(toolbar.isShowing)
+            assertEquals(pageIndex, toolbar.pageIndex)
+        }
     }
 
     @Test
@@ -90,10 +130,34 @@
         controller.showPastePopup(0, 100f, 200f)
         val popup = controller.pasteToolbar.value
         assertTrue(popup.isShowing)
+        // Showing the popup does not paste yet.
+        assertTrue(clipboard.pastedAt.isEmpty())
         // onItemClicked returns true for the paste item, and the paste goes to page 0 at (100,
         // 200), exactly as given to showPastePopup.
-        assertTrue(popup.onItemClicked(popup.menuItems.single { it.id == R.id.pspdf__text_selection_toolbar_item_paste_annotation }))
+        assertTrue(clickPaste(controller))
         assertEquals(listOf(0 to PointF(100f, 200f)), clipboard.pastedAt)
+        assertEquals(emptyList<String>(), clipboard.otherRequests)
+        assertFalse(popup.isShowing)
+
+        // The clipboard is asked again for each showing: once it is empty, the popup stays closed.
+        clipboard.holds = false
+        controller.showPastePopup(0, 100f, 200f)
         assertFalse(popup.isShowing)
     }
+
+    @Test
+    fun eachShowingOfThePastePopupPastesAtItsOwnPageAndPoint() {
+        val fragment = PdfFragment()
+        val clipboard = Clipboard(true)
+        fragment.internal.pasteManager = clipboard
+        val controller = TextSelectionController(fragment)
+
+        controller.showPastePopup(3, 40f, 60f)
+        assertTrue(clickPaste(controller))
+        controller.showPastePopup(5, 250f, 10f)
+        assertTrue(clickPaste(controller))
+
+        assertEquals(listOf(3 to PointF(40f, 60f), 5 to PointF(250f, 10f)), clipboard.pastedAt)
+        assertEquals(emptyList<String>(), clipboard.otherRequests)
+    }
 }
